The senders whose count field drives a loop, opcode 79 (shots) and opcode 72 (buy items), quietly send malformed packets when a caller passes arrays shorter than the count. The count byte goes out promising N entries, the loop runs off the end of an array, the exception is swallowed, and the truncated packet is sent anyway. The server then reads the next bytes as the missing entries. Opcode 68 has the same problem with a null gun array. Such mistakes should fail at once with a message that names the opcode and the mismatch, and nothing should be sent.

This class builds a packet by writing an opcode and then a fixed sequence of fields. The class comment states the general policy: a failed write is swallowed, and the packet is still sent with whatever fields were written so far. For a plain I/O hiccup that policy is at least predictable. Two senders are different, though, because a count they write first decides how many fields follow. In sendShots the byte nShoot is written and the loop then reads dx[i] and dy[i] for every i below nShoot. In sendBuyItems the byte nItem is written and the loop reads itemId[i] and quantity[i]. Both comments already say the arrays need at least that many entries, but nothing enforces it.

When an array is too short, the loop throws ArrayIndexOutOfBoundsException. Both methods wrap the writes in catch (Exception e), so the programming error is caught like an I/O failure: sendShots prints a stack trace and sendBuyItems prints nothing. Then connection.send(msg) runs. The packet on the wire carries a count that the following bytes do not satisfy, so a receiver that trusts the count reads past the packet or mis-frames it. Take sendShots((byte) 3, new int[2], new int[3]). Today it writes the count 3 and two full int pairs. It then fails on dx[2], prints the trace, and sends 17 bytes of payload where 25 were promised. With sendBuyItems((byte) 2, {5}, {1}), it writes 2, 5, 1, fails on itemId[1] without a word, and sends three bytes instead of five.

sendChangeGun has the same shape of problem. A null gunIndices throws NullPointerException at gunIndices.length inside the try, the catch (Exception e) swallows it, and an opcode 68 packet with no gun bytes is sent. The comment there already notes that no count is written and the receiver must know how many bytes to expect, so an empty body is exactly the malformed case.

The fix is to check the inputs before the packet is created. For sendShots and sendBuyItems, when the count is positive, each array must be non-null and hold at least count entries. For sendChangeGun, the array must be non-null. A failed check throws IllegalArgumentException with a message that names the opcode, the offending parameter and, for the length case, the actual length beside the count. Under the new code the first example fails with "opcode 79: dx has 2 entries but the count byte is 3" and the second with "opcode 72: itemId has 1 entries but the count byte is 2". In both cases nothing goes to the connection.

I considered following the file's existing habit instead: catch the problem, print something, and skip the send. That would still leave the caller unaware, and a buy or a shot would simply vanish with only a console line to show for it. A mismatched count is a caller bug and not a transient condition, so an exception at the call site is the honest report. It also matches how the rest of the Java standard library treats bad arguments. Callers that pass correct arrays, such as the bullet manager passing its kinds and flags arrays and the pending-purchase flush passing ids and counts, see no difference at all.

Because the checks run before the loops, an index or null failure can no longer happen inside them. That lets me narrow those three catch clauses from Exception to IOException, which is what the DataOutputStream-style writes actually declare, and which some other senders in this class already catch. Runtime errors in these methods will no longer be mistaken for write failures. The bodies of the catches stay as they are: sendShots still prints the trace, and the other two stay silent. A genuine I/O failure still follows the documented partial-send behaviour.

Two small helpers carry the checks, one for null and one for length. They take the opcode and a field name, so each message is specific without repeating string building in every sender. They take a plain length rather than the array, which lets one helper serve both int[] and byte[]. They are private static and sit just before sendTwoBytes, so no public name changes.

A negative count stays as it is. The loop never runs, so no array is touched, and the comment in sendShots documents that a negative count writes no pairs. I guard the checks with count > 0 so that a zero or negative count with null arrays still sends just the count byte, as it does today. Changing that would alter what goes on the wire for inputs that currently work.

The class comment and the three per-method comments have to be updated. The class comment should say that count-driven senders reject short or null arrays before building anything, and the sendShots, sendBuyItems and sendChangeGun comments should say what happens on a mismatch. Without that, the partial-send sentence would be wrong for these cases.

A test should pin down four things. Matching arrays still produce the same bytes as before. A short dx, dy, itemId or quantity throws IllegalArgumentException with the opcode and lengths in the message, and connection.send is never reached. A null gunIndices throws. A zero or negative count with null arrays still sends the lone count byte.

@@ -9,6 +9,9 @@
 /**
  * Builds and sends client packets. Each packet is an opcode followed by fields in a fixed order. A
  * failed write is swallowed, and the packet is still sent with only the fields written so far.
+ * Senders whose entries are driven by a count (opcodes 79 and 72), and the gun list of opcode 68,
+ * check their arrays first and throw IllegalArgumentException before any packet is built, so a
+ * count is never sent with fewer entries behind it than it promises.
  */
 public final class MessageSender {
 
@@ -322,8 +325,14 @@
 
 	// opcode 79, fields: byte count, then an int pair per entry
 	public final void sendShots(byte nShoot, int[] dx, int[] dy) {
-		// The count byte drives the loop, so dx and dy need at least nShoot entries. A negative
-		// count writes no pairs.
+		// The count byte drives the loop, so dx and dy need at least nShoot entries; shorter or
+		// null arrays are rejected before anything is sent. A negative count writes no pairs.
+		if (nShoot > 0) {
+			checkNotNull(79, "dx", dx);
+			checkNotNull(79, "dy", dy);
+			checkCount(79, "dx", dx.length, nShoot);
+			checkCount(79, "dy", dy.length, nShoot);
+		}
 		Packet msg = new Packet(79);
 		try {
 			msg.writer().writeByte(nShoot);
@@ -331,7 +340,7 @@
 				msg.writer().writeInt(dx[i]);
 				msg.writer().writeInt(dy[i]);
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		connection.send(msg);
@@ -454,12 +463,14 @@
 
 	// opcode 68, field: one byte per gun index
 	public final void sendChangeGun(int[] gunIndices) {
-		// No count is written. The receiver has to know how many gun bytes to expect.
+		// No count is written. The receiver has to know how many gun bytes to expect, so a null
+		// array is rejected rather than sent as an empty packet.
+		checkNotNull(68, "gunIndices", gunIndices);
 		Packet msg = new Packet(68);
 		try {
 			for (int i = 0; i < gunIndices.length; i++)
 				msg.writer().writeByte(gunIndices[i]);
-		} catch (Exception e) {
+		} catch (IOException e) {
 		}
 		connection.send(msg);
 		msg.cleanup();
@@ -516,16 +527,23 @@
 
 	// Buy items: opcode 72, fields: byte nItem, then per item: byte itemId + byte qty
 	public final void sendBuyItems(byte nItem, byte[] itemId, byte[] quantity) {
+		// Both arrays need at least nItem entries; shorter or null arrays are rejected before
+		// anything is sent.
+		if (nItem > 0) {
+			checkNotNull(72, "itemId", itemId);
+			checkNotNull(72, "quantity", quantity);
+			checkCount(72, "itemId", itemId.length, nItem);
+			checkCount(72, "quantity", quantity.length, nItem);
+		}
 		Packet msg = new Packet(72);
 		try {
 			msg.writer().writeByte(nItem);
-			// Each item is an id byte followed by a quantity byte. Both arrays need at least nItem
-			// entries.
+			// Each item is an id byte followed by a quantity byte.
 			for (int i = 0; i < nItem; i++) {
 				msg.writer().writeByte(itemId[i]);
 				msg.writer().writeByte(quantity[i]);
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 		}
 		connection.send(msg);
 	}
@@ -566,6 +584,23 @@
 		connection.send(msg);
 	}
 
+	/**
+	 * Rejects a missing array for the given opcode before any packet is built.
+	 */
+	private static void checkNotNull(int opcode, String field, Object array) {
+		if (array == null)
+			throw new IllegalArgumentException("opcode " + opcode + ": " + field + " is null");
+	}
+
+	/**
+	 * Rejects an array that holds fewer entries than the count byte promises for the given opcode.
+	 */
+	private static void checkCount(int opcode, String field, int length, int count) {
+		if (length < count)
+			throw new IllegalArgumentException("opcode " + opcode + ": " + field + " has " + length
+					+ " entries but the count byte is " + count);
+	}
+
 	// opcode 90, fields: byte, byte
 	public final void sendTwoBytes(byte val1, byte val2) {
 		Packet msg = new Packet(90);
